The back arrow in the search field is tied to query focus alone. As soon as the field loses focus, the plain search icon returns, even if the typed text is still there and the screen is probably still showing its results. The user then has no arrow to leave the search with. Screens should be able to opt in to keeping the back arrow for as long as the field holds text, however that text got there, with the search icon returning once the field is both empty and unfocused. Screens that don't opt in must behave as they do today.

The navigation icon is driven by one signal today. The focus listener installed in the constructor stores hasFocus in searchActive and passes the same value to updateNavigationIcon, which records it in backArrowShown and picks either ic_arrow_back or ic_search. Nothing in that path looks at the text in the field, so a field that is full but unfocused looks exactly like one nobody has touched.

That matters because the two icons are not equivalent. The comment at the end of the click handler says there is no action for the search button, so when focus goes, the user loses a control and not just a picture. A field can lose focus while its text stays, for instance when a screen clears focus to get the keyboard out of the way of a result list. The query is then still in effect from the user's point of view, and the way out of it has gone.

A concrete case: the field holds "shoes" and loses focus. Under the present lines hasFocus is false, updateNavigationIcon(false) runs, and ic_search appears. With the option on, searchActive becomes false but the query is not empty, so the decision comes out true and ic_arrow_back stays. With the option off, the second half of the condition is false whatever the text, the result is just searchActive, and the icon is ic_search as before.

I want this to be opt-in. Some screens probably treat loss of focus as the end of the search and rely on the search icon coming back, and changing that for everybody would be a surprise. A public boolean property that defaults to false leaves them alone. An XML attribute would sit nicely beside the existing styled ones, but it needs a declaration in the resources as well, and a property is enough for a screen to configure the view in code.

Focus events alone cannot carry the new rule. Suppose the option is on and an unfocused, empty field receives setQuery("boots", false) from the screen. No focus change happens, so a rule evaluated only in the focus listener would leave ic_search up over a non-empty field. The reverse is also possible: text removed from code while the field is unfocused has to bring the search icon back. The text itself therefore has to be observed.

For that I prefer a TextWatcher on the inner text view over the query text listener of the superclass. The latter is a single slot that screens probably fill themselves, so taking it would mean storing and forwarding their listener, the way this class already does for focus. A text view accepts several watchers, so adding one takes nothing away from anybody and needs no further override. Only afterTextChanged does any work, because by then the new text is in place and query returns it.

The watcher has to stay passive while the option is off. updateNavigationIcon is public, and a screen may have called it with true on an unfocused field. If every text change re-evaluated the icon regardless, a later setQuery would undo that choice, which does not happen at present. Checking the option before refreshing keeps the old behaviour for screens that never opt in.

The decision itself belongs in one small private function, since the focus listener, the watcher and the property setter all need the same answer. The focus listener still calls updateNavigationIcon unconditionally and still does so before forwarding to the registered listener. The other two go through a refresh that compares the answer with backArrowShown first, so typing a long word does not set the same drawable again on every keystroke.

Changing the property should take effect at once. A screen might turn it on after its saved text is already back in the field, and waiting for the next keystroke or focus change would leave the wrong icon up. The setter therefore refreshes when the value really changes and does nothing when it is set to what it already was. The side effect is that switching the option replaces an icon chosen by hand earlier, which I think is reasonable but worth stating in its documentation.

Manual calls to updateNavigationIcon remain possible with the option on. An explicit false while text is present is honoured, and the automatic rule takes over again at the next focus or text change. Making the manual call sticky would need another piece of state and a way to release it, for a combination few screens are likely to want. A sentence in the method's comment is the better answer.

resetSearch needs no new logic, but its order deserves a look. It calls clearFocus first, and with the option on and "shoes" in the field the arrow survives that step. Then setQuery("", false) empties the text, the watcher finds neither focus nor text, and the search icon returns. The final updateNavigationIcon(false) confirms it. A registered focus listener that fires during clearFocus sees the arrow still up for a moment, which is consistent with the text still being there. I will leave a short comment so nobody takes the intermediate state for a bug.

What counts as text is a small choice. I treat any character as a query, including a single space, because the field then visibly differs from an empty one and the user may want to back out of it. Trimming would make the icon depend on a judgement about search semantics that this view does not otherwise make in the lines involved. A null query is handled as empty, so the check is safe whatever the superclass returns.

Tests should pin the default first: with the option untouched, "shoes" plus a loss of focus gives the search icon, and a text change does not disturb an arrow set by hand. With the option on, the same loss of focus keeps the arrow, setQuery on an unfocused field raises it, emptying that field lowers it, and a focused empty field still shows it. Two more cases are worth having: switching the option on while text is already present, and resetSearch ending on the search icon.

@@ -1,6 +1,8 @@
 package com.lorretor.common.ui.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,22 @@
     private var backAction: (() -> Unit)? = null
     private var searchActive = false
     private var backArrowShown = false
+
+    /**
+     * Set to true to keep the back arrow for as long as the field holds any text, even after the
+     * query has lost focus. By default the arrow follows query focus alone.
+     *
+     * Changing the value re-evaluates the icon at once, so it replaces an icon that was chosen
+     * earlier through [updateNavigationIcon].
+     */
+    var keepBackArrowWithQuery = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNavigationIcon()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.searchViewStyle){
         updateCloseButton(true)
@@ -69,10 +87,29 @@
             } // else do nothing (no action for the search button)
         }
 
-        // Query focus switches the navigation icon and is then forwarded to the registered listener.
+        // The text can change without a focus change, for example through setQuery, so it is
+        // watched separately. Without keepBackArrowWithQuery it has no influence on the icon.
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do until the new text is in place.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the new text is in place.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (keepBackArrowWithQuery) {
+                    refreshNavigationIcon()
+                }
+            }
+        })
+
+        // A change of query focus re-evaluates the navigation icon and is then forwarded to the
+        // registered listener.
         super.setOnQueryTextFocusChangeListener { _, hasFocus ->
             searchActive = hasFocus
-            updateNavigationIcon(hasFocus)
+            updateNavigationIcon(shouldShowBackArrow())
             queryFocusListener?.onFocusChange(this, hasFocus)
         }
 
@@ -84,6 +121,8 @@
      */
     fun resetSearch() {
         clearFocus()
+        // With keepBackArrowWithQuery set, the arrow outlasts the loss of focus above and goes away
+        // only once the text is cleared here.
         // Passing false clears the text without submitting a query.
         setQuery("", false)
         updateNavigationIcon(false)
@@ -91,6 +130,9 @@
 
     /**
      * Updates the navigation icon for this SearchView.
+     *
+     * The icon set here lasts until the next change of query focus. If [keepBackArrowWithQuery] is
+     * set, a change of the query text re-evaluates it as well.
      *
      * @param showBackArrow - Set to true to indicate that back navigation is available,
      * otherwise set to false.
@@ -100,6 +142,25 @@
         searchIcon.setImageResource(
                 if (backArrowShown) R.drawable.ic_arrow_back else R.drawable.ic_search
         )
+    }
+
+    /**
+     * Decides whether the back arrow belongs in the field right now. Any text counts as a query,
+     * including whitespace.
+     */
+    private fun shouldShowBackArrow(): Boolean {
+        return searchActive || (keepBackArrowWithQuery && !query.isNullOrEmpty())
+    }
+
+    /**
+     * Re-evaluates the navigation icon and touches the image only when the outcome differs from
+     * what is shown, so that typing does not set the same icon on every keystroke.
+     */
+    private fun refreshNavigationIcon() {
+        val showBackArrow = shouldShowBackArrow()
+        if (showBackArrow != backArrowShown) {
+            updateNavigationIcon(showBackArrow)
+        }
     }
 
     /**
